A primary authorization request with a zero odometer reading gets its reply, waits ten seconds and then polls for the command status. If the caller unsubscribes during that wait, for instance because its screen goes away, the poll never happens and the caller has nothing with which to pick the command up again. Its only choice is to send the whole request a second time.

Let a caller of the TMC provider learn that a command is pending, and later continue waiting for that same command without a new request. Existing requests must behave as they do now.

With a zero odometer reading, requestPrimaryAuthorization does not use the reply's errorCode. It hands the reply to pollStatusForAuthorization, and the outcome comes from the command-status poll. That helper waits ten seconds on CvSchedulerProvider.scheduler first, and its comment states that disposing during the wait means no poll is made. The poll is keyed on the correlation id from the service reply, not on the correlationId that the caller passed in. That reply lives only inside the Rx chain, so once the subscription is gone, the one value that identifies the running command is gone too.

The gap is therefore in what the caller can know. The returned Completable carries no value, so nothing tells the caller that the service has replied and that only the status is outstanding. Sending the request again is a poor substitute, because the remote side has probably already started the first command and may well refuse or duplicate the second. Two things are needed: a way to hand out the reply when the wait begins, and a way to start the wait again from that reply.

For the first part I add an overload of requestPrimaryAuthorization with an extra onStatusPending callback, and the existing three-argument override delegates to it with an empty lambda. Changing the return type to something that emits the reply would break the signature that the override has to keep. Adding a method to the interface would force a decision on any other implementation. CvCommonModule already holds a Lazy of the concrete TmcVehicleAuthorizationProvider, so an extra member on this class is reachable there as it stands. The constructor needs nothing new either, which matters because TmcVehicleAuthorizationProvider_Factory is typed to this class and presumably calls that constructor.

For the second part I add resumePrimaryAuthorization, which takes the vin and the saved reply and goes through pollStatusForAuthorization again. I pass the whole CvAuthorizationResponse rather than a bare id, so the choice of which correlation id to poll with stays in the helper and a caller cannot pass its own correlationId by mistake. The resumed chain composes completableErrorTransformerForAuth, because failures from a resumed poll should arrive converted like those of the auth requests. It takes no token from authTokenV2Single, since the helper receives only the vin and the reply. The poller probably obtains its own credentials, and that is worth confirming.

I considered skipping the ten-second wait on resume, since some of it may already have passed. I keep it, because a caller can resume a second after disposing, and I do not know how the poller treats a status that is asked for too early. The cost is at most ten extra seconds before the first poll, which seems the safer side to err on.

Take a reading of 0.0 where the caller disposes four seconds after the reply arrives. Today the timer is cancelled, no poll is made and the reply is lost. With the new overload, onStatusPending has already received the reply before the timer starts, so passing it to resumePrimaryAuthorization waits ten seconds and then polls with the same correlation id. For a reading of 12345.0 the other branch runs, completion still depends on the errorCode, and onStatusPending is never called because there is no command to wait for.

Some edges remain. If the caller disposes before the reply arrives, the callback has nothing to deliver and a new request is still the only way on. If the callback throws, the exception surfaces inside flatMapCompletable and fails the Completable, so the comment on that branch has to say that the outcome no longer rests on the poll alone. Resuming while the first subscription is still active gives two polls for one command, so the documentation says to resume only after the first one has ended. The file header also claims that each Rx operation takes a token first, and I narrow that to operations that call the service.

Tests should use a virtual-time scheduler. They should check that a 0.0 reading invokes the callback once with the service's reply before any poll, and that disposing during the wait and then resuming polls exactly once with the reply's correlation id and sends no second request. They should also check that a non-zero reading never invokes the callback, and that the three-argument override still gives the same results for both kinds of reading.

@@ -1,8 +1,8 @@
 /*
  * Carries out vehicle authorization requests against a remote authorization service and turns the
  * replies into RxJava completions or failures, and also approves or denies pending secondary users
- * with coroutines. Each Rx operation first takes a token from
- * cvCoreLibraryConfig.authTokenV2Single and then calls the service. The reply then either goes to
+ * with coroutines. Each Rx operation that calls the service first takes a token from
+ * cvCoreLibraryConfig.authTokenV2Single. The reply then either goes to
  * authStatusProcessor, is checked by the private errorCode mapping, or starts a delayed
  * command-status poll. Errors from the service call are passed through an error transformer from
  * errorTransformerProvider. The secondary accept and deny calls await a token from
@@ -83,17 +83,33 @@
     }
 
     /**
-     * Only the overload that takes an odometer value and a correlation id does real work; this one
+     * Only the overloads that take an odometer value and a correlation id do real work; this one
      * fails on subscription.
      */
     override fun requestPrimaryAuthorization(vin: String): Completable {
         return Completable.error(UnsupportedOperationException(""))
     }
 
+    /**
+     * Sends the request without telling the caller when a command status is pending.
+     */
     override fun requestPrimaryAuthorization(
         vin: String,
         odometerValue: Double,
         correlationId: String
+    ): Completable = requestPrimaryAuthorization(vin, odometerValue, correlationId) { }
+
+    /**
+     * Calls onStatusPending with the service reply just before the wait for the command status
+     * begins, which happens only for a zero odometer reading. A caller that may be disposed during
+     * that wait can keep the reply and pass it to resumePrimaryAuthorization later. An exception
+     * thrown by onStatusPending fails the returned Completable.
+     */
+    fun requestPrimaryAuthorization(
+        vin: String,
+        odometerValue: Double,
+        correlationId: String,
+        onStatusPending: (CvAuthorizationResponse) -> Unit
     ): Completable {
         return cvCoreLibraryConfig.authTokenV2Single.flatMapCompletable { token ->
             service.requestPrimaryAuthorization(token, correlationId, vin, CvAuthorizationRequest(odometerValue))
@@ -107,7 +123,9 @@
                             response.getTmcCorrelationId()
                         )
                         // On this branch the response's errorCode is never checked, so whether the
-                        // call succeeds depends only on the command-status poll.
+                        // call succeeds depends only on the command-status poll, unless
+                        // onStatusPending throws.
+                        onStatusPending(response)
                         pollStatusForAuthorization(vin, response)
                     } else {
                         // A non-zero reading, for example 12345.0, takes this path. Completion
@@ -242,6 +260,18 @@
     }
 
     /**
+     * Continues waiting for a primary authorization command whose reply was handed to
+     * onStatusPending, without sending a new request. The full delay before the first poll applies
+     * again. Call it only after the original subscription has ended, or the same command is polled
+     * twice.
+     */
+    fun resumePrimaryAuthorization(
+        vin: String,
+        pendingResponse: CvAuthorizationResponse
+    ): Completable = pollStatusForAuthorization(vin, pendingResponse)
+        .compose(errorTransformerProvider.completableErrorTransformerForAuth)
+
+    /**
      * The timer emits once after ten seconds on CvSchedulerProvider.scheduler before polling. If
      * the subscription is disposed during that wait, no poll is made. The poll uses the
      * correlation id taken from the service reply, not the caller's correlationId.
